Closing TouchBackLayout by hand takes a drag over its whole height. A quick downward flick that is let go early springs back, so the panel refuses the gesture most people try first. A quick flick down should carry the panel the rest of the way, with the listener hearing each step up to the maximum distance. A slow or cancelled release should still return to defaultOffset. A finger put down while the panel moves by itself should stop it and drag on from there, and a panel taken off screen must not go on closing.

On release, the present code asks only one question: whether dragScrollY is below maxScrollY(). If it is, scrollToDefaultOffset(true) runs, whatever the finger was doing when it lifted. Nothing measures speed, so the only way to leave the panel at the bottom is to pull it there by hand. The listener decides about closing, and the caller I know of, a video recording screen, receives scrollY and maxScrollY and probably closes when they are equal. A flick therefore never gives it that signal.

Take a panel 1200 px high with defaultOffset 0. The finger goes down at y 100 and lifts at y 400 while moving at 3000 px per second. The last move sets the distance to 300. Under the present lines 300 is less than 1200, so the panel animates from 300 back to 0. With the new rule the same release animates from 300 to 1200, and the final frame reports 1200 of 1200.

I keep closing itself with the listener. The panel only travels to the distance that a full drag would have reached, and every frame still goes through setDragScrollY. A separate callback for a flick would be the other option, but then every existing listener would have to learn it before the gesture did anything. Reusing the full distance means that a listener written for a complete drag works unchanged.

Speed needs a VelocityTracker that sees the whole gesture. Before interception the moves arrive in onInterceptTouchEvent, and afterwards they arrive in onTouchEvent, while a down event that no child takes passes through both. Feeding the tracker from those two methods would count some events twice or need extra bookkeeping. Overriding dispatchTouchEvent gives each event to the tracker exactly once. The tracker is obtained on ACTION_DOWN and recycled after super has handled ACTION_UP or ACTION_CANCEL, so it is still available when onTouchEvent makes its decision.

The threshold has to be well above the platform's minimum fling velocity, because that value is meant for scrolling lists and is low enough that an ordinary release could pass it. I use ten times scaledMinimumFlingVelocity. If the platform value is 150 px per second, the threshold is 1500, so the release at 3000 closes the panel and one at 600 springs back as it does today. I also require dragScrollY to be greater than defaultOffset, so that a flick counts only when the panel has really been pulled below its resting place.

ACTION_CANCEL shares a branch with ACTION_UP now, and it must not inherit the new behaviour. A cancel means that something else took the gesture over, not that the user let go with intent. Only ACTION_UP consults the velocity, and a cancelled drag short of the full height keeps returning to defaultOffset.

The second half of the need comes from the animator. It is a local value in scrollToDefaultOffset, so nothing can stop it once it has started. A finger that lands during those 200 ms shares dragScrollY with an animation that is still writing to it. That is a small flicker when the panel is springing back, but it is much worse when the panel is on its way to closing, because the user would have no means of stopping it. I therefore keep the animator in a field and cancel it on every ACTION_DOWN.

Cancelling alone is not enough, because a move counts from defaultOffset. Suppose the panel is springing back to 0 and is at 180 when a finger lands on the panel itself, then moves down 20 px. Today that move sets the distance to 20, and the next animation frame overwrites it. The new lines remember the 180 as caughtOffset, so the move gives 0 + 180 + 20, which is 200, and no animation competes with it. When nothing is moving at the down event, caughtOffset is 0 and the sum is the same as before.

A caught panel must also receive the end of the gesture. If the down event went to a child button and the finger lifted without moving, onTouchEvent would never run and the panel would stay at 180. So a down event that catches a moving panel is intercepted at once, and the release then settles it one way or the other. The cost is that a child does not get that one touch, which is reasonable while its position is changing under the finger.

There is a trap here, because a plain tap on the panel already starts an animation from the default distance to the default distance. If a started animator alone counted as movement, a quick second tap on a child within 200 ms would be stolen. isSettling therefore also compares dragScrollY with settleTarget, and an animation that has nowhere to go never takes a touch away from a child.

Removal from the window matters more once the panel can travel to the full distance without a finger. If the screen goes away halfway through, the remaining frames would report the maximum distance to a listener that may already have closed. On detach, a panel that is still moving goes straight to defaultOffset, which is also where a spring back would have ended. If the listener removes the panel in the final closing frame, the distance already equals the target, so nothing is reset. Calling scrollToDefaultOffset(false) now also stops a running movement, because otherwise the next frame would undo the jump.

Tests should pin down the release decision with the 1200 px panel: a fast release at 300 ends at 1200, while a slow release and a cancel at 300 both end at 0. They should also check that a touch at 180 followed by a 20 px move gives 200, that lifting a still finger after such a catch returns the panel to 0, and that a second quick tap still reaches a child. A last case should detach the panel during a closing movement and check that the listener never hears the maximum distance.

@@ -2,19 +2,23 @@
  * A panel that the user drags down, drawing its content lower by a negative scrollY.
  * setDragScrollY is the single path for changing the distance; it clamps to the panel's height and
  * reports old, new and maximum distance to the listener on every change. Interception starts a
- * drag once the finger moves down past the slop, moves set the distance, and release animates back
- * to defaultOffset unless the drag reached the full height. Closing is left to the listener.
+ * drag once the finger moves down past the slop, or at once when it catches a panel that is still
+ * moving. Moves set the distance. A fast downward release animates on to the full height, any other
+ * release short of it animates back to defaultOffset. Closing is left to the listener.
  */
 package com.angcyo.uiview.viewgroup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * 可以向下拖动关闭的面板: 内容可以向下滚动 (scrollY 为负的距离), 松手后回到默认位置.
+ * 可以向下拖动关闭的面板: 内容可以向下滚动 (scrollY 为负的距离), 松手后回到默认位置,
+ * 快速向下滑动后松手, 则继续滚动到最大的距离.
  * 拖动时通过 [OnTouchBackListener] 通知滚动的距离, 由调用者决定是否关闭
  */
 class TouchBackLayout(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
@@ -28,6 +32,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var isDragging = false
+    /**松手后的滚动动画, 手指按下时取消*/
+    private var settleAnimator: ValueAnimator? = null
+    /**滚动动画的目标距离*/
+    private var settleTarget = 0
+    /**手指按下时, 滚动中的面板与 [defaultOffset] 之间的距离*/
+    private var caughtOffset = 0
+    private var velocityTracker: VelocityTracker? = null
+    /**松手时向下的速度 (像素/秒) 达到此值, 就滚动到最大的距离*/
+    private val closeVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 10
     /**当前向下拖动的距离*/
     private var dragScrollY = 0
 
@@ -50,23 +63,67 @@
     /**回到默认的位置*/
     fun scrollToDefaultOffset(anim: Boolean) {
         if (anim) {
-            val start = dragScrollY
-            // Animates from the current distance to defaultOffset over 200 ms, with each frame
-            // going through setDragScrollY and so reaching the listener.
-            val animator = android.animation.ValueAnimator.ofInt(start, defaultOffset)
-            animator.duration = 200
-            animator.addUpdateListener { setDragScrollY(it.animatedValue as Int) }
-            animator.start()
+            settleTo(defaultOffset)
         } else {
+            settleAnimator?.cancel()
             setDragScrollY(defaultOffset)
         }
+    }
+
+    private fun settleTo(target: Int) {
+        settleAnimator?.cancel()
+        settleTarget = target
+        // Animates from the current distance to the target over 200 ms, with each frame going
+        // through setDragScrollY and so reaching the listener.
+        val animator = ValueAnimator.ofInt(dragScrollY, target)
+        animator.duration = 200
+        animator.addUpdateListener { setDragScrollY(it.animatedValue as Int) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**面板是否正在自己滚动, 已经在目标位置的动画不算*/
+    private fun isSettling(): Boolean = settleAnimator?.isStarted == true && dragScrollY != settleTarget
+
+    private fun isFlingToClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return dragScrollY > defaultOffset && tracker.yVelocity >= closeVelocity
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel that is already gone must not go on to report the full height.
+        if (isSettling()) {
+            scrollToDefaultOffset(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this panel handles it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                isDragging = false
+                // A moving panel is caught at once, so that its release also arrives here and
+                // settles it again.
+                isDragging = isSettling()
+                caughtOffset = if (isDragging) dragScrollY - defaultOffset else 0
+                settleAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only downward motion counts, so upward and sideways moves stay with the
@@ -82,15 +139,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
-            // The distance is counted from defaultOffset: with offset 0 and the finger 150 px
-            // below the down point, the content is drawn 150 px lower.
-            MotionEvent.ACTION_MOVE -> setDragScrollY(defaultOffset + (event.y - downY).toInt())
+            // The distance is counted from defaultOffset, or from where a moving panel was caught:
+            // with offset 0 and the finger 150 px below the down point, the content is drawn
+            // 150 px lower.
+            MotionEvent.ACTION_MOVE -> setDragScrollY(defaultOffset + caughtOffset + (event.y - downY).toInt())
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                // A drag held to the full height stays there; anything shorter springs back to
-                // defaultOffset.
+                // A drag held to the full height stays there; a shorter one goes on to it after a
+                // fast downward release and springs back to defaultOffset otherwise.
                 if (dragScrollY < maxScrollY()) {
-                    scrollToDefaultOffset(true)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFlingToClose()) {
+                        settleTo(maxScrollY())
+                    } else {
+                        scrollToDefaultOffset(true)
+                    }
                 }
             }
         }
